The engine can ask the Java side for the device's "CPU part", but it only ever gets the value of the first "CPU part" line in /proc/cpuinfo. Many phones mix two or three kinds of cores, and the kernel lists one part per processor block, so the engine sees only whichever cluster happens to come first. It cannot tell the device has faster cores as well. Please add an option to the CPU part query that reports every distinct part the device lists, in a stable order. Existing callers must get exactly what they get today.

Today GetCPUPartInfo opens /proc/cpuinfo with a BufferedReader over a FileReader. It scans line by line for a line that starts with "CPU part" and contains a ':'. It takes the trimmed text after the first ':', stops at that first match and returns it. If there is no match, it returns "". Any exception is swallowed, and the method returns whatever was found by then. The method is written for one value, and that is the weakness. On a device whose kernel prints a processor block per core, the file holds one "CPU part" line for every core. The scan always breaks at the first one.

The problem is clear on a typical eight-core device with two clusters. The file may hold four blocks with "CPU part\t: 0xd03" and then four with "CPU part\t: 0xd09". The current method returns "0xd03" and never sees "0xd09". Anything the engine decides from that value, such as a quality tier, is based on the slower cluster only. The engine has no way to ask for more.

Game already calls GetCPUPartInfo() and keeps the result as cpuInfo, and the native side probably looks the method up by name and signature. So the no-argument form has to keep its exact behaviour, including its odd edge cases. I will add an overload GetCPUPartInfo(boolean allParts) next to it. Over JNI it has a different signature, so the existing lookup is untouched. Passing false gives the current result. Passing true returns every distinct non-empty part, in order of first appearance, joined by ",". A comma-joined string fits the engine well. The method already returns a String, and native code already knows how to receive one. A String array would need new native plumbing for a small gain.

The file reading moves into a private helper, readCpuInfoValues(String key, boolean firstOnly), which returns a Set of values. I use a LinkedHashSet because duplicates are the normal case, with four identical lines per cluster. The output must also be stable, in the order the kernel lists the cores. A HashSet would drop the duplicates but give an arbitrary order. That would make the string differ between runs of the same device, which is bad for anything that compares or logs it. The helper keeps the same match rule as today: startsWith(key), a ':' somewhere in the line, and the value after the first ':', trimmed.

The first-only path has to match the current method exactly, and one detail needs care. Today a matching line with nothing after the colon produces "", and the scan stops there, even if later lines have real values. In firstOnly mode the helper therefore adds the value, empty or not, and breaks. When the no-argument method joins a set holding only "", the result is still "". With no match at all the set is empty and the result is "", as before. In all-parts mode I skip empty values. Otherwise one bare "CPU part:" line would leave a stray comma in the joined string, and an empty part tells the engine nothing.

Error handling stays as loose as it is now. The try block wraps the open, the reading and the close, and the catch is empty. Values collected before a failure are still returned. That matches today's behaviour, where a part found before an exception survives it. I am not changing the swallow-everything style. Failing to read cpuinfo should never stop the game, and the engine already treats "" as "unknown".

I also move the path and the key into two private constants, CPU_INFO_PATH and CPU_PART_KEY, next to the other static fields. The path is now used by the helper and the key by the overload. Naming them keeps the two in step if another cpuinfo field is queried later. Both are private, so nothing outside the class can come to depend on them. The public fields above them do not change.

The doc comments need updating too. The no-argument method keeps its description, because it is still true: the value of the first "CPU part" line, or "" if there is none. The new overload gets its own comment saying what false and true return and why devices list more than one part. The helper's comment states the firstOnly rule about empty values, since that difference is easy to break later. The imports gain java.util.LinkedHashSet and java.util.Set, placed in the existing alphabetical order around Locale.

Two worked examples follow. For the two-cluster file above, GetCPUPartInfo() returns "0xd03" before and after the change. GetCPUPartInfo(false) also returns "0xd03", and GetCPUPartInfo(true) returns "0xd03,0xd09". For a file with a single "CPU part\t: 0xc09" line, all three return "0xc09". For a file whose first matching line is "CPU part\t:" and whose second is "CPU part\t: 0xd05", the no-argument form returns "" as it does today. The all-parts form returns "0xd05".

Some edge cases are worth stating. Kernels that print only one summary block give a single value in either mode. Files with no "CPU part" at all, for example on some emulators, give "" in both modes. Matching is still on the line start. A line such as "CPU partition: x" would match today and still matches, and I am not tightening that, because it would change the existing result. The order of the output follows the file, not any sorting of the hex values.

A test should fix this behaviour against a cpuinfo text, with the reading made to take its input from a fixture. It should check that the no-argument and false forms return the first value, even when that value is empty. It should check that the true form de-duplicates, keeps first-appearance order, skips empty values and joins with a bare comma. It should check that a file without the key yields "" in both modes.

@@ -5,7 +5,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Bridge to the engine. The natives are the engine's entry points; the static methods below are
@@ -20,6 +22,9 @@
 	public static int surfaceState = 0;
 	public static int orientation = 0;
 	public static String language = Locale.getDefault().getLanguage();
+
+	private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+	private static final String CPU_PART_KEY = "CPU part";
 
 	public static native void init();
 	public static native void step();
@@ -59,24 +64,26 @@
 	 */
 	public static String GetCPUPartInfo()
 	{
-		String part = "";
-		try
+		return GetCPUPartInfo(false);
+	}
+
+	/**
+	 * With allParts false, the same as GetCPUPartInfo(). With allParts true, every distinct non-empty
+	 * "CPU part" value of /proc/cpuinfo in order of first appearance, joined by ",", or "" if there
+	 * is none. Devices that mix core types list more than one part.
+	 */
+	public static String GetCPUPartInfo(boolean allParts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : readCpuInfoValues(CPU_PART_KEY, !allParts))
 		{
-			BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
-			String line;
-			while ((line = reader.readLine()) != null)
+			if (joined.length() > 0)
 			{
-				if (line.startsWith("CPU part") && line.indexOf(':') != -1)
-				{
-					part = line.substring(line.indexOf(':') + 1).trim();
-					break;
-				}
+				joined.append(',');
 			}
-			reader.close();
+			joined.append(part);
 		}
-		catch (Exception e)
-		{}
-		return part;
+		return joined.toString();
 	}
 
 	public static String getDeviceUserAgent()
@@ -100,4 +107,40 @@
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
+
+	/**
+	 * The values of the /proc/cpuinfo lines that start with key and hold a ':', trimmed, in order of
+	 * first appearance and without repeats. With firstOnly, reading stops at the first such line and
+	 * its value is kept even when empty; otherwise empty values are left out. Whatever was read before
+	 * a failure is kept.
+	 */
+	private static Set<String> readCpuInfoValues(String key, boolean firstOnly)
+	{
+		Set<String> values = new LinkedHashSet<String>();
+		try
+		{
+			BufferedReader reader = new BufferedReader(new FileReader(CPU_INFO_PATH));
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				if (line.startsWith(key) && line.indexOf(':') != -1)
+				{
+					String value = line.substring(line.indexOf(':') + 1).trim();
+					if (firstOnly)
+					{
+						values.add(value);
+						break;
+					}
+					if (value.length() > 0)
+					{
+						values.add(value);
+					}
+				}
+			}
+			reader.close();
+		}
+		catch (Exception e)
+		{}
+		return values;
+	}
 }
